The main-screen tests cover only the first, happy answer to each prompt. Nobody checks what happens after the user answers the startup permission request: whether the update check then runs, and runs only once, or whether refusing one permission still leaves a usable home screen. The want menu's cancel button, with and without stream settings, is never pressed. The leave question is only answered through its two buttons, never dismissed. Nothing shows that back with a detail page open pops the page instead of asking to leave. These cases need tests so regressions in them show up.

The permission tests cover two situations today. `startAsksPermissionsBuildsTabsOnceAndSavesVersion` checks that the request lists the four entries of `PERMS` in order. `startWithPermissionsGrantedChecksForUpdate` grants everything beforehand and checks that no request is made and the update listener fires once. The path a real first launch takes sits between these and is untested: the request goes out, the user answers, and the app reacts. Nothing shows that the update check waits for the answer, that it runs after a full grant, or that a partial refusal leaves the app working.

To answer a request in Robolectric I read `shadowOf(activity).getLastRequestedPermission()`, which gives a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. I pass those back to `activity.onRequestPermissionsResult` together with one result per permission, then idle. I wrap this in a small `answerPermissions(int...)` helper so each test states only its results. Reusing the shadow's own request code and permission list means the tests never hard-code the activity's request code. `PackageManager` has to be imported for `PERMISSION_GRANTED` and `PERMISSION_DENIED`.

Several tests now need to count update checks, and the existing test already counts them with a one-element array and a try/finally that clears the static listener. Copying that try/finally into each new test would be noisy and easy to get wrong. Instead the class gets an `updateChecks` field and a `countUpdateChecks()` helper that installs the listener as `(status, info) -> updateChecks++`. An `@After` method sets the listener back to null. This keeps the old guarantee that the static listener is cleared even when a test fails, because JUnit runs `@After` methods after failures too. The existing granted-at-start test moves to the helper and keeps both of its assertions: no request, and exactly one answer. Its comment about clearing the listener moves to the `@After` method, where it is still true.

`startAsksPermissionsBuildsTabsOnceAndSavesVersion` becomes stricter. It now counts update checks from before `startApp()` and asserts that the count is 0 while the request is still unanswered. The granted-at-start test shows that the check runs when no request is needed. The matching claim for the other branch is that it does not run early. Today that line does not exist, so an activity that fired the check before the answer would pass. With the change it gives 0 or fails.

A new test answers the request with four `PERMISSION_GRANTED` values, each 0, and expects `updateChecks` to become 1. It then runs the same pause, stop, restart, start, resume cycle the first test uses for the tabs, and expects the count to stay 1. This carries the "setup runs once" idea over to the update check. A check wired to a lifecycle callback instead of the permission answer would push the count to 2.

The refusal test answers GRANTED, DENIED, GRANTED, GRANTED. DENIED is -1, and in the order of `PERMS` the second position is the camera. I deliberately do not pin down the update check here, because the right reaction to a partial refusal is an app decision these tests have not stated. The test asserts only what a user must be able to count on: the activity is not finishing, the tab widget still has three tabs, and the home list still reports five rows, the same count the home list test expects. Refusing the camera should cost broadcasting, not the whole home screen.

The want menu tests click ids 1 and 2 but never the last button, although the comments name it as cancel: "watch, buy, cancel" and "record, watch, buy, cancel". Ids run from 1 to n in display order, so cancel is id 3 logged out and id 4 logged in. In the logged-out case I press id 3 and expect the latest dialog to stop showing. The home pager must stay on item 0 and no fragment may be pushed on top. The menu must also come back with three buttons on the next tap of tab 1. That last check catches a cancel that leaves the tab in a state where it no longer opens the menu.

In the logged-in case I press id 4 and assert that no activity was started, because the dangerous mistake there is cancel falling through to the record entry and starting `RecordActivity`. `getNextStartedActivity` pops a queue. The existing stream test gets the recorder intent as its first started activity after `login()`, which suggests that `login()` starts nothing itself, so a null here really means the cancel started nothing. I also check that the pager stays on item 0.

The leave question is covered only through its negative and positive buttons. A user can also dismiss it with the back key, which `Dialog.cancel()` models. I call `latestDialog().cancel()` and expect the activity to keep running. A second back press must show the question again with the same text, "是否退出应用?". This catches a cancel listener that quietly finishes the activity, or a flag that stops the question from appearing again.

Back with a detail page open is exercised in the home list test, but only `topFragment()` is checked afterwards. That test would still pass if the activity popped the page and also raised the leave question. The new test opens product 1's detail through `push("1", "1")`, a route the push test already uses. It waits for "冰种翡翠手镯", presses back, and expects no fragment on top and the activity not finishing. For the dialog it asserts that `latestDialog()` is either null or not showing. Null is accepted because no dialog has been created earlier in that test, and Robolectric returns null when there is no latest dialog.

I considered putting these checks into the existing tests, for example pressing cancel at the end of `wantMenuWithoutStreamPrefsWatchesAndBuys`. Separate tests name the behaviour they pin and fail on their own. They also avoid interference from earlier clicks that change the pager and the current tab.

Edge cases: the @After clearing runs even for tests that never install a listener, and setting null is harmless. `answerPermissions` assumes a request was made. That holds for every test that calls it, because each starts through `startApp()` without granting first, and the first test asserts a request exists in that situation. The result array must match the four requested permissions in length and order, which is why the tests pass exactly four values in `PERMS` order.

Nothing a caller of the class relies on changes. The existing tests keep every assertion, one is stricter, and the helpers are private apart from the JUnit-driven `@After` method. The class comment already lists start, want menu and leaving among its areas, so it stays accurate.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.update.UmengUpdateAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,11 +75,17 @@
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
 
+    /** How many times the update listener has been answered in the running test. */
+    private int updateChecks;
+
     @Test
     public void startAsksPermissionsBuildsTabsOnceAndSavesVersion() {
+        countUpdateChecks();
         startApp();
         // The last request must list exactly these permissions, in this order.
         assertEquals(Arrays.asList(PERMS), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The update check waits until the request is answered.
+        assertEquals(0, updateChecks);
         // Startup stores the app version in shared preferences.
         assertEquals("1.0", new MySharePref(activity).versionName().get());
         assertTrue(SERVER.log().contains("api GET /api/HomePage/getStartPage 200"));
@@ -91,22 +99,40 @@
     }
 
     @Test
+    public void grantingRequestedPermissionsChecksForUpdateOnce() {
+        countUpdateChecks();
+        startApp();
+        // No check runs while the request is waiting for an answer.
+        assertEquals(0, updateChecks);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, updateChecks);
+        // A stop and restart must not check again.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(1, updateChecks);
+    }
+
+    @Test
+    public void denyingAPermissionKeepsTheHomeScreenWorking() {
+        startApp();
+        // The camera, second in the request, is refused; the other three are granted.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.tabHost.getTabWidget().getTabCount());
+        assertEquals(5, list(HomeListFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void startWithPermissionsGrantedChecksForUpdate() {
-        // A one-element array lets the lambda count calls.
-        final int[] answers = {0};
-        UmengUpdateAgent.setUpdateListener((status, info) -> answers[0]++);
-        try {
-            // With every permission already granted, no request is made and the update check runs.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-            startApp();
-            assertNull(shadowOf(activity).getLastRequestedPermission());
-            // The update listener is answered exactly once.
-            assertEquals(1, answers[0]);
-        } finally {
-            // The listener is static, so it is cleared even on failure to keep it out of later
-            // tests.
-            UmengUpdateAgent.setUpdateListener(null);
-        }
+        countUpdateChecks();
+        // With every permission already granted, no request is made and the update check runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        startApp();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The update listener is answered exactly once.
+        assertEquals(1, updateChecks);
     }
 
     @Test
@@ -223,6 +249,21 @@
         idle();
         assertEquals(0, activity.tabHost.getCurrentTab());
         assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void wantMenuCancelClosesWithoutMovingAndCanReopen() {
+        startApp();
+        clickTab(1);
+        // Id 3, the last of three buttons, is cancel.
+        latestDialog().findViewById(3).performClick();
+        idle();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(0, pager().getCurrentItem());
+        assertNull(topFragment());
+        // The menu opens again on the next tap.
+        clickTab(1);
+        assertEquals(3, wantButtons());
     }
 
     @Test
@@ -253,6 +294,20 @@
     }
 
     @Test
+    public void wantMenuWithStreamPrefsCancelStartsNothing() {
+        startApp();
+        login();
+        clickTab(1);
+        assertEquals(4, wantButtons());
+        // Id 4, the last of four buttons, is cancel; it must not fall through to recording.
+        latestDialog().findViewById(4).performClick();
+        idle();
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
     public void pushRoutesTargetsAndIgnoresLoginOnlyOnesWhenLoggedOut() {
         startApp();
         // Target 7 with an empty id is ignored while logged out.
@@ -305,6 +360,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void leaveQuestionDismissedByBackKeepsTheApp() {
+        startApp();
+        activity.onBackPressed();
+        // Cancelling the dialog, as the back key does, counts as declining.
+        latestDialog().cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        // The question comes back on the next back press.
+        activity.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        assertEquals("是否退出应用?", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void backWithADetailOpenPopsItWithoutAsking() {
+        startApp();
+        push("1", "1");
+        waitForText("冰种翡翠手镯");
+        activity.onBackPressed();
+        idle();
+        assertNull(topFragment());
+        // No leave question is raised while a page is popped.
+        assertTrue(latestDialog() == null || !latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     private Fragment splash() {
         // Returns the SplashFragment among the activity's fragments, or null once it is gone.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -350,4 +432,24 @@
         }
         return v instanceof BadgeView ? (BadgeView) v : null;
     }
+
+    /** Counts the update listener's answers in updateChecks for the running test. */
+    private void countUpdateChecks() {
+        UmengUpdateAgent.setUpdateListener((status, info) -> updateChecks++);
+    }
+
+    @After
+    public void clearUpdateListener() {
+        // The listener is static, so it is cleared after every test, failed ones included, to keep
+        // it out of later tests.
+        UmengUpdateAgent.setUpdateListener(null);
+    }
+
+    private void answerPermissions(int... results) {
+        // Answers the last permission request as the user would, one result per requested
+        // permission in request order, and lets the activity react.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
 }
